The hearing test works out a level for each frequency, 500, 1000, 2000 and 4000 Hz, in each of two rounds, and then throws it away. When a frequency finishes, the history is cleared and the level moves on, so nothing can read back what the user settled on. The end of the second round is also silent: the presenter simply stops, and the fragment cannot ask whether a round is complete. The presenter should keep the settled level for each frequency in each round, start empty for every new test, and let callers read the results and check whether a round has finished.

The presenter drives the test through two entry points. updateFrequencyLabel raises the level by 5. initAudioAndBluetooth lowers it by 10 and records the level it left in testHistory. A frequency finishes in one of two places. In updateFrequencyLabel, the currentLevel >= 90 branch handles a level that has reached the ceiling. In initAudioAndBluetooth, the advance branch handles a level that either repeats an entry from index 1 onward in testHistory or has reached 0. Both places then clear testHistory, add the carried level, bump roundIndex, double currentFrequency or wrap from 4000 to 500 into the second round, and play the next tone.

The level that decided the frequency is the most useful result of the whole test, and it is lost at that moment. testHistory.clear() drops the steps, and currentLevel is either reset to 60 or carried into the next frequency as its starting point. Nothing in the presenter keeps a frequency-to-level record. The fragment only receives a progress count through updateProgress(roundIndex, true) and a label refresh.

The end of the test has the same gap. At 4000 in the second round, both paths return early without playing a tone or calling view.updateFrequencyLabel. The fragment gets no signal that the round is over. The presenter exposes nothing it could poll.

I want two ordered maps from frequency to level, one per round, held as fields next to roundIndex. I choose LinkedHashMap so that iteration follows the order the frequencies were finished, which is 500, 1000, 2000, 4000. One private helper stores the current level under currentFrequency in the map for the running round. It picks the map from isSecondRound.

Where the helper is called matters most. Both finishing paths change currentFrequency and may flip isSecondRound, so the record has to happen before either moves. In updateFrequencyLabel I call it as the first statement inside the currentLevel >= 90 branch, before setLevel(60). There currentLevel still holds the ceiling value, currentFrequency is still the frequency that just ended, and isSecondRound has not been set yet. In initAudioAndBluetooth I call it at the top of the advance branch, before the currentLevel <= 0 reset to 60. That records either the repeated level or 0.

Because the calls come before the early returns, the last frequency of the second round is recorded too. Those returns are exactly the silent end described above, and the record lands just before them.

Why the found level and not something derived from testHistory? The history starts with the carried level at index 0 and only holds levels that were stepped down from. Steps up are not added. It is not a faithful trace to compute a threshold from. The value that actually ends the frequency is currentLevel at the moment the branch is entered. That is also the value the code carries forward as the next frequency's starting level, so it is the presenter's own notion of the result.

Could the recording be tied to roundIndex instead? roundIndex is never reset and counts across both rounds, so it cannot tell rounds or frequencies apart. Keying by currentFrequency under the round flag is direct.

A worked example under the present lines: start at 60 with testHistory [60] at 500. One initAudioAndBluetooth records [60,60] and plays 50. Two updateFrequencyLabel calls play 55 and then 60. The next initAudioAndBluetooth finds 60 at index 1, plays it, advances to 1000 and plays 60 there. Afterwards nothing says that 500 settled at 60. Under the new lines the same sequence leaves the first-round map as {500=60} before 1000 starts.

For the ceiling case, six updateFrequencyLabel calls from 60 play 65 through 90. The seventh sees 90 and moves on. Today the 90 is discarded. Afterwards the map holds 90 for that frequency, meaning no response up to the ceiling. If initAudioAndBluetooth steps down to 0, the level is clamped to 0 before being played. The advance branch is then entered with currentLevel 0, and 0 is recorded before the reset to 60.

The results need a reset whenever a new test starts. setTestActive already resets level, frequency and round in its else branch, so I clear both maps there, just before isSecondRound is assigned. The restart branch only calls model.reStartFragment. Clearing there would be premature; the fresh start probably goes through setTestActive again anyway. onInit is left alone, since it only marks the appraisal unfinished and seeds testHistory. setTestActive(true) starts directly in the second round. In that case the first-round map stays empty, which is accurate.

For readers I add two public methods. The first returns an unmodifiable copy of one round's map, chosen by a boolean. A copy, not a live view, so a caller holding it does not see later writes or block anything. The second reports whether a round has finished by checking that its map contains 4000. Frequencies only ever advance 500, 1000, 2000, 4000 within a round, so a result for 4000 means the round is done. This answers the silent-end problem without changing the existing early returns or what the view receives. Neither method touches view, so both stay safe after release nulls it.

The edge cases are few. After the second round ends, currentFrequency stays at 4000. If the fragment kept calling the step methods, the 4000 entry could be reached and written again; put simply overwrites, so the map holds the latest value and never duplicates a key. isSecondRound is a Boolean field, but it is always assigned, so unboxing in the helper is safe.

Other edits follow from this. The new fields need java.util.Map, LinkedHashMap and Collections imports. The class header comment gains a sentence saying the per-frequency levels are kept until the next test starts. The comment above the ceiling check in updateFrequencyLabel currently says the seventh call "resets to 60 and moves on". It should also say it records 90, and the comment in the advance branch of initAudioAndBluetooth should say the level is recorded before any reset. Existing callers keep their behaviour: no existing method signature, return value, played tone or progress update changes.

A test should pin down a few things. The repeat example above yields {500=60} in the first round. A run to the ceiling records 90 for that frequency. A step down to 0 records 0. After the first round wraps, results go to the second-round map, and isRoundFinished(false) becomes true once 4000 is recorded. A fresh setTestActive(false) empties both maps. The returned map must reject modification and must not change when the presenter records more levels later.

@@ -6,7 +6,8 @@
  * dialog, and command 61 opens hearing and chooses a finish screen. Three dialogs share one
  * injected builder and are kept from stacking. onRefreshTick registers this class as the model's
  * listener and release unregisters it and nulls the view, so the public entry points check view
- * for null first.
+ * for null first. The level settled at each finished frequency is kept per round and can be read
+ * back through getFinishedLevels and isRoundFinished until the next test starts.
  */
 package com.huawei.productfeature.hearing.customsettings;
 
@@ -27,7 +28,10 @@
 import com.huawei.productfeature.hearing.basesettings.HearingBaseSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HearingCustomAppraisePresenter extends BaseFragmentPresenter<AppraiseFragment, HearingCustomSettingsModel>
         implements HearingCustomSettingsModel.DataCallBack {
@@ -70,6 +74,17 @@
      * true). It is never reset here.
      */
     private int roundIndex = 0;
+
+    /**
+     * Settled level per frequency for the first round, in the order the frequencies finished. A
+     * level of 90 means the ceiling was reached; a level of 0 means the floor was reached.
+     */
+    private final Map<Integer, Integer> firstRoundLevels = new LinkedHashMap<>();
+
+    /**
+     * Settled level per frequency for the second round, filled the same way as firstRoundLevels.
+     */
+    private final Map<Integer, Integer> secondRoundLevels = new LinkedHashMap<>();
 
     public HearingCustomAppraisePresenter(AppraiseFragment view, HearingCustomSettingsModel model,
                                           DialogBuilder.AlertDialogBuilder dialogBuilder) {
@@ -148,6 +163,9 @@
             model.setIsTesting(true);
             // The argument picks which round starts; level and frequency go back to 60 and 500
             // either way.
+            // A new test starts with no results from an earlier one.
+            firstRoundLevels.clear();
+            secondRoundLevels.clear();
             isSecondRound = isTesting;
             currentLevel = 60;
             currentFrequency = 500;
@@ -166,8 +184,10 @@
         }
 
         // Level 90 is the ceiling for a frequency. From 60, six calls play 65, 70, 75, 80, 85 and
-        // 90; the seventh call sees 90, resets to 60 and moves on to the next frequency.
+        // 90; the seventh call sees 90, records it as the settled level, resets to 60 and moves on
+        // to the next frequency.
         if (currentLevel >= 90) {
+            recordFinishedLevel(currentLevel);
             setLevel(60);
             roundIndex++;
             view.updateProgress(roundIndex, true);
@@ -244,8 +264,10 @@
                 model.startTestAudio(currentLevel, currentFrequency, isSecondRound);
             }
         } else {
+            // The repeated level, or 0, is recorded as the settled level before anything moves on.
             // Only a level that has reached 0 is reset to 60 here. A repeated level carries over
             // to the next frequency unchanged.
+            recordFinishedLevel(currentLevel);
             if (currentLevel <= 0) {
                 setLevel(60);
             }
@@ -275,6 +297,34 @@
 
     private void setLevel(int level) {
         currentLevel = level;
+    }
+
+    /**
+     * Stores the settled level under the current frequency in the map of the running round. It
+     * must run before currentFrequency or isSecondRound move on, so the level lands under the
+     * frequency it was found at. A later result for the same frequency replaces the earlier one.
+     */
+    private void recordFinishedLevel(int level) {
+        Map<Integer, Integer> target = isSecondRound ? secondRoundLevels : firstRoundLevels;
+        target.put(currentFrequency, level);
+    }
+
+    /**
+     * Returns a read-only copy of the settled levels for one round, keyed by frequency in the
+     * order they finished. The copy does not follow later results.
+     */
+    public Map<Integer, Integer> getFinishedLevels(boolean secondRound) {
+        Map<Integer, Integer> source = secondRound ? secondRoundLevels : firstRoundLevels;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * A round is finished once its last frequency, 4000, has a settled level. Frequencies only
+     * advance 500, 1000, 2000, 4000 within a round, so earlier ones are already recorded then.
+     */
+    public boolean isRoundFinished(boolean secondRound) {
+        Map<Integer, Integer> source = secondRound ? secondRoundLevels : firstRoundLevels;
+        return source.containsKey(4000);
     }
 
     /**
